The collage screen tests can only open the screen with the first n photos, in media-store order, or through the home screen. Picks that skip photos or come in another order are never tried. Several helpers assume that block i shows the i-th picked photo, but no test checks that. A run that starts from photo 0 cannot tell "pick order" apart from "store order".

I want the tests to open the screen with any chosen photos in any order. A case should then confirm that each block shows the photo picked in its position, both by its item and by its pixels.

Today `open(int n)` builds its list of `ImageItem`s by walking `photos` from index 0 to n − 1. It hands that list to `CollageActivity.start` and then opens the recorded intent through `open(Intent)`. Every direct open therefore uses a prefix of the media store, in store order. For example, `open(3)` always yields photos 0, 1, 2, whose fills are RED, GREEN and BLUE. `openFromHome` has the same limit: it clicks grid positions 0 to n − 1 in the picker.

The comment on `block(i)` says the canvas orders its blocks by the picked photos, and later tests rely on that. The layout test saves `items` by index and compares them after the relayout. The swap test reads `colorA` and `colorB` from blocks 0 and 1. With picks that are always 0..n−1, those checks would also pass if the canvas sorted blocks by media id, or took the first n rows of the store instead of the intent's list. No current case can tell these apart. That is the gap.

What is missing is a way to say which photos to pick and in what order. I will add a helper that takes the photo indexes to pick, as varargs, and builds the intent from them. `open(int n)` then becomes a thin wrapper that passes 0..n−1. That way every existing call site, `open(2)` and `open(3)`, keeps producing exactly the same intent and the same waits. Overloading `open` itself with varargs would compile, because Java prefers the fixed-arity `open(int)`. But a call like `open(4, 1)` sitting next to `open(2)` would be easy to misread, so I give the helper its own name.

I do not extend `openFromHome` the same way. Which photo lands at which grid position in the picker depends on how the picker sorts the album, probably by date. That would put an unchecked assumption into the test. The direct path through `CollageActivity.start` builds exactly the list the picker would send, so the order is under the test's control.

The new case runs two picks in one test: photos 4, 1, 3, and then photos 5, 0. The first skips photos and runs backwards in places. The second uses the last photo of the store together with the first. Each open goes through `open(Intent)`, which already waits for the intent's count of blocks and a 10 px border. So `canvas` and `touch` are reassigned for the second pick, in the same way the guide test opens the screen several times. For each block i, I assert that `colorOf(block(i).getImageItem())` equals `COLORS[picks[i]]`, which pins the item order. I also take one `shot()` per pick and check the pixel at the block centre with `assertNear`, which pins what is actually drawn. One shot per pick follows the advice in `pixel` about loops.

With the pick 4, 1, 3 under the old lines, there is no way to build it at all: the closest call is `open(3)`, which puts RED, GREEN and BLUE into blocks 0 to 2. Under the new lines, `openWith(4, 1, 3)` sends the URIs of p4, p1 and p3. The expected fills are CYAN for block 0, GREEN for block 1 and YELLOW for block 2, and a canvas that reordered blocks by id would fail at block 0. With 5, 0, the expectation is MAGENTA then RED.

Edge cases: the guide dialog appears on each of these opens. It lives in its own window and does not affect what `canvas.draw` renders, and the guide test already shows that repeated opens in one test work. `colorOf` compares media ids, so a different URI form for the same row still matches. An index out of range in a pick would throw from `photos.get`, which is fine for a test helper. I do not want duplicate picks here, because `colorOf` cannot tell two blocks with the same photo apart.

Beyond the helper and the case, the header comment says a test opens the screen straight from `CollageActivity.start`, but it does not say which photos. I extend that sentence to say that the photos are any chosen ones, in the order given. The comment in `open(Intent)` about both paths waiting for the same count stays true, because the count is still read from the intent. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Runs the collage screen under Robolectric on a 360×740 dp mdpi screen. Each test starts with six
  * single-colour photos in the test media store, and photo i is filled with COLORS[i]. A test opens
  * the screen either through the home screen and the picker, or straight from
- * CollageActivity.start. It then waits until the grid has one block per photo with a 10 px border.
+ * CollageActivity.start with any chosen photos in the order given. It then waits until the grid
+ * has one block per photo with a 10 px border.
  * Results are checked in three ways. Block state is read through StickerView. The canvas is drawn
  * into a bitmap and its pixels are matched to photo colours. Started intents and dialogs are read
  * from the Robolectric shadows.
@@ -154,11 +155,20 @@
 
     /** Opens the collage screen with the intent PhotoSelectActivity builds for the first n photos. */
     private CollageActivity open(int n) throws Exception {
+        int[] first = new int[n];
+        for (int i = 0; i < n; i++) {
+            first[i] = i;
+        }
+        return openWith(first);
+    }
+
+    /** Opens the collage screen with the given photo indexes, picked in the order listed. */
+    private CollageActivity openWith(int... picks) throws Exception {
         // A plain activity is used as the caller, so the intent that start fires is recorded by
         // its shadow.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         List<ImageItem> items = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
+        for (int i : picks) {
             // The second ImageItem field is left null, the way these tests build picks.
             items.add(new ImageItem(photos.get(i), null));
         }
@@ -292,6 +302,23 @@
         // A point 4 px above the square differs from the border, so the pattern fills only the
         // square.
         assertNotEquals(gap, pixel(w / 2, top - 4));
+    }
+
+    @Test
+    public void blocksFollowPickOrderForAnyChoiceOfPhotos() throws Exception {
+        // Picks that skip photos and are not in store order, so the store order cannot pass for
+        // the pick order.
+        for (int[] picks : new int[][]{{4, 1, 3}, {5, 0}}) {
+            openWith(picks);
+            assertEquals(picks.length, canvas.getImages().size());
+            Bitmap frame = shot();
+            for (int i = 0; i < picks.length; i++) {
+                RectF r = block(i).getRectBoundry();
+                // Block i holds the i-th pick, and its centre shows that photo's fill.
+                assertEquals(COLORS[picks[i]], colorOf(block(i).getImageItem()));
+                assertNear(COLORS[picks[i]], frame.getPixel((int) r.centerX(), (int) r.centerY()));
+            }
+        }
     }
 
     @Test
